The sync section of the Settings screen shows "当前账号:" plus the account name only for services that are bound. For a service with no bound account, the preference keeps whatever summary it had before. The user cannot tell an unbound service apart from one whose lookup failed partway. After loading, each of the four sync preferences should state plainly that no account is bound when the service reports none. A lookup that fails should still leave the summary untouched, so a load error is never shown as "not bound".

Right now the background step fills a four-slot String array. Slots 0 to 2 are set only when UMSnsService.c(settings, ...) is true for SINA, TENC and RENR, and slot 3 only when the kaixin client's b() is true. Otherwise the slot stays null. The UI step turns each non-null slot into "当前账号:" plus the name and skips every null slot. The comment there says so directly: a null slot leaves the preference's existing summary unchanged.

The problem is that null means three different things. It can mean the check ran and said the service is not bound. It can mean an exception in an earlier slot stopped the try block before this slot was reached. It can also mean the check said bound but the name lookup returned nothing. The UI step has only the array, so it cannot tell these apart and handles all of them by doing nothing. For the common case, a service the user has never bound, the screen then shows the same text it showed before loading. The result of the check is thrown away.

The array alone cannot carry the distinction. Putting a sentinel string into the slot would break the contract that a slot holds an account name or null. It would also change the "账号信息" log line, and it would risk a real account name colliding with the sentinel. So I keep the array as it is and record a second, parallel fact: a boolean array notBound of the same length, held as a field on the task. A slot's flag becomes true only in the else branch of its own check, meaning c() or b() actually returned false.

I chose "set only on a false check" over the looser "mark the slot as visited". Under the looser rule, a slot whose check said bound but whose name lookup threw or returned null would be shown as not bound, and that would be a lie. With the flag tied to the else branch, every case that is not a clean "no" falls through to the current behaviour of leaving the summary alone. That covers the exception path, the check that itself throws, and the bound-but-null name. That is exactly what the task asks for.

Keeping the flags as a field instead of widening the result type works because the task instance is executed once from Settings with new SnsAccountLoadTask(this).execute(). No state is shared between runs. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the flags need no extra synchronisation. The generic signature AsyncTask<Void, String, String[]> and the names loadAccounts and showAccounts stay as they are. The caller still gets the same behaviour for bound accounts.

In showAccounts each of the four blocks gains an else-if. If the slot is non-null, the summary is "当前账号:" plus the name, as now. If it is null and its notBound flag is set, the summary becomes the new constant text "未绑定账号". Otherwise nothing is touched. I put the text into a single private static final String so the four branches cannot drift apart. The existing "当前账号:" literal stays inline because I am not changing that path.

I also extend the info log so it prints the notBound flags next to the accounts. The accounts part of the message is unchanged. Without the flags, a reader of the log still sees only "null" and learns nothing about which kind of null it was.

The comments need mending. The class header says onPostExecute writes each non-null slot and dismisses the dialog; it must now mention that unbound slots get the not-bound summary. The comment in loadAccounts about slots staying null when the check is false is still true, but it should say that such a slot also gets its flag set. The comment about an exception leaving later slots unfilled should add that their flags stay false. The comment in showAccounts claiming that a null slot always leaves the summary unchanged becomes false and has to say that this now applies only to slots not reported as unbound. The dialog handling and the mDialog comment stay as they are.

Here is a concrete case. Sina, Tencent and Renren are not bound, and the kaixin client reports bound with name "kx01". Today the result is [null, null, null, "kx01"]. Only the kaixin preference changes, to "当前账号:kx01", and the other three keep their earlier text. With the change, the result array is the same and notBound is [true, true, true, false]. The first three preferences read "未绑定账号" and kaixin reads "当前账号:kx01". The log now shows both arrays.

A failure case shows that errors stay invisible as intended. Suppose Sina is bound as "weibo_user" and the TENC check throws. Today the result is ["weibo_user", null, null, null]: Sina is updated and the rest are untouched. With the change, the result is the same and notBound is all false, because no else branch ran after the exception. So Sina is updated and the other three still keep their old summaries, not a wrong "not bound".

One edge I leave as it is on purpose. If c() says bound but a() returns null, the flag stays false and the summary is untouched. That is probably a transient oddity in the SDK, and claiming the user is unbound there would be worse than saying nothing. The kaixin slot follows the same rule with b() and c() on the client, called in the same order as before.

A test should pin down three things. First, each false check produces the not-bound summary on exactly its own preference. Second, an exception in slot n leaves the summaries of slot n and every later slot unchanged, while earlier slots are still applied. Third, a bound slot still gets "当前账号:" with the name exactly as before. It is also worth asserting that the dialog is still dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Loads the bound account names for the Settings screen's four sync preferences in the background
  * and shows each one as a preference summary. onPreExecute creates or reuses the shared dialog
  * settings.mDialog. doInBackground fills a four-slot array: slots 0 to 2 hold SINA, TENC and RENR
- * through UMSnsService, and slot 3 comes from the com.lanterel.connect client. onPostExecute
- * writes each non-null slot to its preference and dismisses the dialog.
+ * through UMSnsService, and slot 3 comes from the com.lanterel.connect client. Next to the array,
+ * notBound records which slots were checked and reported as not bound. onPostExecute writes each
+ * non-null slot to its preference, marks each not-bound slot with a not-bound summary, and
+ * dismisses the dialog.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -20,6 +22,15 @@
 
     final Settings settings;
 
+    /** Summary shown for a service whose check reports that no account is bound. */
+    private static final String NOT_BOUND_SUMMARY = "未绑定账号";
+
+    /**
+     * Set per slot only when that slot's bound check returned false. A slot skipped by an exception,
+     * or bound but without a name, keeps false so its summary is left as it is.
+     */
+    private final boolean[] notBound = new boolean[4];
+
     /**
      * Constructor.
      *
@@ -30,21 +41,28 @@
     }
 
     protected String[] loadAccounts(Void... params) {
-        // A slot stays null when its c() check is false. An exception stops the remaining slots
-        // from being filled, but the array is still returned with whatever was already set.
+        // A slot stays null when its c() check is false, and its notBound flag is then set. An
+        // exception stops the remaining slots from being filled and leaves their flags false, but
+        // the array is still returned with whatever was already set.
         String[] result = new String[4];
         try {
             if (UMSnsService.c(settings, SHARE_TO.SINA)) {
                 result[0] = UMSnsService.a(settings,
                         SHARE_TO.SINA);
+            } else {
+                notBound[0] = true;
             }
             if (UMSnsService.c(settings, SHARE_TO.TENC)) {
                 result[1] = UMSnsService.a(settings,
                         SHARE_TO.TENC);
+            } else {
+                notBound[1] = true;
             }
             if (UMSnsService.c(settings, SHARE_TO.RENR)) {
                 result[2] = UMSnsService.a(settings,
                         SHARE_TO.RENR);
+            } else {
+                notBound[2] = true;
             }
             // The client is obtained and given settings before b() and c() are called, the same
             // order KaixinUserInfoTask uses.
@@ -52,6 +70,8 @@
             kaixinClient.a(settings);
             if (kaixinClient.b()) {
                 result[3] = kaixinClient.c();
+            } else {
+                notBound[3] = true;
             }
         } catch (Exception e) {
             Log.e("Settings", "读取同步信息出错", e);
@@ -63,20 +83,30 @@
         super.onPostExecute(result);
 
         // Arrays.toString writes unfilled slots as "null".
-        Log.i("Settings", "账号信息：" + Arrays.toString(result));
+        Log.i("Settings", "账号信息：" + Arrays.toString(result) + " 未绑定："
+                + Arrays.toString(notBound));
 
-        // A null slot leaves that preference's existing summary unchanged.
+        // A null slot reported as not bound gets the not-bound summary. Any other null slot
+        // leaves that preference's existing summary unchanged.
         if (result[0] != null) {
             settings.prefSyncSina.setSummary("当前账号:" + result[0]);
+        } else if (notBound[0]) {
+            settings.prefSyncSina.setSummary(NOT_BOUND_SUMMARY);
         } // sina
         if (result[1] != null) {
             settings.prefSyncTenc.setSummary("当前账号:" + result[1]);
+        } else if (notBound[1]) {
+            settings.prefSyncTenc.setSummary(NOT_BOUND_SUMMARY);
         } // tenc
         if (result[2] != null) {
             settings.prefSyncRenr.setSummary("当前账号:" + result[2]);
+        } else if (notBound[2]) {
+            settings.prefSyncRenr.setSummary(NOT_BOUND_SUMMARY);
         } // renr
         if (result[3] != null) {
             settings.prefSyncKaix.setSummary("当前账号:" + result[3]);
+        } else if (notBound[3]) {
+            settings.prefSyncKaix.setSummary(NOT_BOUND_SUMMARY);
         } // kaixin
         // onPreExecute always sets mDialog before this runs, so it is non-null here.
         settings.mDialog.dismiss();
